The page test says the book's item count is re-checked after each action, but after saving to the gallery and after opening the editor nothing looks at the book at all. After copy and delete, only the number of rows and the page names are compared, so an action that damages a stored page or touches another book can go unnoticed. After each of the four actions, the test should confirm the open list, the pages stored for the book, and that a same-named page in a different book is unchanged. No existing check should be lost.

The header comment promises that the open book list has its item count re-checked after each action, and the test runs four of them: copy, delete, save and edit. Only the first two keep that promise. Copy is followed by `Screens.items(book.binding.recyclerView, 2)` and delete by the same call with 1. After save, the test checks the gallery display name and goes straight on to edit, and after edit it compares the editor's arguments and ends. The comment describes the right intention, so I want to bring the test up to it and not weaken the wording.

The checks that do exist are also thin about the stored data. After copy, the only fact taken from the database is that both rows are named "第一页". After delete, it is only that one row is left. `path`, `resJson`, `resourceInfoId` and `pageNum` are seeded with real values, yet the test never reads them back from the database. The later save and edit checks see some of those values, but only through the one page that is open at that time.

One example is a copy action that blanks the original page's `resJson` while inserting the new row. Under the present lines the list has two items and the names are "第一页" twice, so the copy step passes. If the blanked row is the one deleted next, the editor then receives "[]" from the other row and the whole test passes. With the new check, provided the new row has an image path of its own, the original row with "[]" is missing from what is stored after the copy, so the comparison with an empty list fails and prints the lost row.

Another example is a save action that also stores an extra page for the book. Today the insert into the gallery is recorded once, the display name matches, and no later line counts the rows. With the new lines, the step after save expects one row both in the list and in the database, so two rows make it fail at the action that caused it.

There is also only one book in the database, so nothing shows that an action keeps to its own book. I seed a second page with `accoutId = 2` and give it the same name and the same image path. That is deliberate, because a page with a different name would not expose a statement that matches on name or path. Its `resourceInfoId` of 6 and `pageNum` of 3 differ from the first page's 5 and 2, so the two rows can be told apart. It goes in before the book opens, so a list that ignored the book id would show a wrong count from the first action on.

The same three checks are needed after every action, so I put them in a local function, `bookHolds`, next to the other setup in the test. It waits for the list through `Screens.items`, reads the pages of book 1, compares their number with the expected count, compares book 2 with its state before the book was opened, and returns the rows of book 1. Returning the rows lets each step add its own comparison. Repeating these lines four times would invite the same kind of omission that save and edit have now.

I compare plain lists of the five seeded fields, not the entities. I would have to check whether `HandAccountDescEntity` has value equality, and lists of values work either way. They also give a readable failure message. The ids of the rows are not part of the comparison, so the test still cannot say which of two otherwise identical rows a delete removed. It can say that the remaining row is one that was there before the delete, which is what the delete step now checks.

For copy I require only that the original row survives and that the names match, as they do today. I do not require the copied row to equal the original in every field, because the copy may well be given an image path of its own, and this test should not forbid that. For save and edit the rule is stricter: the stored rows must equal those left by the delete, since neither exporting an image nor opening the editor has a reason to change them.

Timing needs some care. The check after save runs once `awaitMain` has seen the gallery insert, and the check after edit runs once the editor page has been found, so both follow the visible result of their action. A stray write that arrives later still than that would be missed, and I accept this because waiting for something that should not happen would need an arbitrary delay.

The existing name, gallery and editor assertions stay. The row count after delete moves into `bookHolds(1)`, which makes the same comparison. The header comment has to mention the stored pages and the second book, so that it describes what the test really covers.

@@ -3,8 +3,9 @@
  * file. The test opens the page and runs four actions in turn: copy adds a row, delete with
  * confirm removes one, save writes the image to the gallery, and edit starts the page editor with
  * the page's data. The book list stays open behind the page, so its item count is re-checked after
- * each action. The database is cleared around the test, and the global Koin context is closed
- * afterwards.
+ * each action, together with the pages stored for the book. A second book holds a page with the
+ * same name and image, which must come through all four actions unchanged. The database is cleared
+ * around the test, and the global Koin context is closed afterwards.
  */
 package com.welsalia.shouzhang.moudle.book
 
@@ -55,8 +56,29 @@
         // The resJson, resource id and page number set here are the values the edit action must
         // pass on.
         runBlocking { dao.insert(HandAccountDescEntity(accoutId = 1, name = "第一页", path = image.path, resJson = "[]", resourceInfoId = 5, pageNum = 2)) }
+        // A page of another book. It shares the name and the image, so an action that matches on
+        // either of them and not on the page itself would reach it too.
+        runBlocking { dao.insert(HandAccountDescEntity(accoutId = 2, name = "第一页", path = image.path, resJson = "[]", resourceInfoId = 6, pageNum = 3)) }
+        // The seeded fields of each page as plain values, so that two reads can be compared and a
+        // failure shows what differs.
+        fun contents(pages: List<HandAccountDescEntity>): List<List<Any?>> =
+            pages.map { listOf(it.name, it.path, it.resJson, it.resourceInfoId, it.pageNum) }
+        val original = contents(runBlocking { dao.getHandAccoutDescList(1) })
+        val otherBook = contents(runBlocking { dao.getHandAccoutDescList(2) })
+
         val book = Screens.open(HandAccoutBookDescFragment::class.java,
             bundleOf("intent_hand_account_id" to 1L, "intent_hand_account_name" to "旅行手帐"))
+        // Run after every action: the open list and the database must both hold this many pages
+        // for the book, and the other book must be as it was. Returns the book's stored pages for
+        // the checks that belong to one action only.
+        fun bookHolds(count: Int): List<List<Any?>> {
+            Screens.items(book.binding.recyclerView, count)
+            val stored = contents(runBlocking { dao.getHandAccoutDescList(1) })
+            assertEquals(count, stored.size)
+            assertEquals(otherBook, contents(runBlocking { dao.getHandAccoutDescList(2) }))
+            return stored
+        }
+
         // Reopens the first listed page. It uses the adapter's current count, so it works with one
         // row or two.
         fun look(): LookPhotoFragment {
@@ -67,7 +89,9 @@
         var page = look()
         Screens.withText(page.requireView(), page.getString(R.string.photo_copy)).performClick()
         // Copying must add a second row to the open book list.
-        Screens.items(book.binding.recyclerView, 2)
+        val copied = bookHolds(2)
+        // The page it was copied from is still stored with all its values.
+        assertEquals(emptyList<List<Any?>>(), original.filterNot { it in copied })
         // The copy keeps the page's name.
         assertEquals(listOf("第一页", "第一页"), runBlocking { dao.getHandAccoutDescList(1) }.map { it.name })
 
@@ -75,8 +99,9 @@
         Screens.withText(page.requireView(), page.getString(R.string.photo_delete)).performClick()
         // The right button of the confirm dialog carries out the delete.
         Screens.dialog(page.requireActivity(), TwoBtnDialog::class.java).requireView().findViewById<View>(R.id.btn_handle_right).performClick()
-        Screens.items(book.binding.recyclerView, 1)
-        assertEquals(1, runBlocking { dao.getHandAccoutDescList(1) }.size)
+        val kept = bookHolds(1)
+        // The page that stays is one of the two from before, with none of its values changed.
+        assertEquals(emptyList<List<Any?>>(), kept.filterNot { it in copied })
 
         page = look()
         Screens.withText(page.requireView(), page.getString(R.string.photo_save)).performClick()
@@ -87,6 +112,10 @@
         // Exactly one gallery insert is expected, named after the image file.
         assertEquals(image.name, resolver.insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
 
+        // Saving only exports the image, so the book keeps the same page in the list and in the
+        // database.
+        assertEquals(kept, bookHolds(1))
+
         Screens.withText(page.requireView(), page.getString(R.string.photo_edit)).performClick()
         val (editor, args) = Screens.startedPage(page.requireActivity())
         assertEquals(AddBookPageFragment::class.java.name, editor)
@@ -95,5 +124,7 @@
         assertEquals(listOf<Any?>(1L, "旅行手帐", "第一页", "[]", 5L, 2),
             listOf("intent_hand_account_id", "intent_hand_account_name", "intent_hand_book_name", "intent_Hand_account_resjson",
                 "intent_hand_account_bg_resource_id", "intent_hand_account_bg_num").map { args!!.get(it) })
+        // Opening the editor stores nothing yet, so the book is still the same.
+        assertEquals(kept, bookHolds(1))
     }
 }
